The file utilities can only zip a single file into an archive. Archiving a set of files, such as every rotated log that `findMatchingFiles` returns, takes one archive per file. Zipping them one by one to the same destination silently overwrites the earlier result.

I want to be able to zip several files, or every match of the existing name searches, into one archive with one entry per file. The behaviour should be:
- entries in a predictable order;
- files that share a name in different directories both kept;
- no half-written or misleading archive left when a source is missing.

Single-file zipping should behave exactly as it does today.

Today `compressFileTo(String, String)` is the only way into the zip code. It opens a `FileInputStream` on the source first. It then opens the destination, closing the input again if that fails. It wraps the destination in a `ZipOutputStream` and writes exactly one `ZipEntry`, named after the last path segment of the source. Every call therefore produces a fresh archive holding a single file. `new FileOutputStream(destFile)` truncates the destination, so calling it twice with the same `destFile` keeps only the second file. The class can already find a whole set of files by regex or by prefix and suffix, but nothing turns such a set into one archive. A caller who wants last week's logs in one zip has to write their own loop over a `ZipOutputStream`.

The fix belongs in this class because the pieces are already here: `findMatchingFiles` yields the set, and `compressFileTo` knows how to write an entry. I want three things:
- a method that takes an array of files and a destination and writes one entry per file;
- two convenience methods that mirror the two `findMatchingFiles` overloads and compress whatever they match;
- a small amount of shared code, so the single-file path and the multi-file path write entries the same way.

I keep `compressFileTo` as it is from the outside. `compressFileTo` opens the source before the destination and the tests expect an `IOException` for a missing source, and that ordering stays. Only the body of its `try` changes. The entry-name computation moves into a helper, `entryNameFor`, that keeps the exact `File.separatorChar` logic. The timestamp, `putNextEntry`, copy and length check move into `writeEntry`. The `finally` that closes `zipper` and then `fis` stays. The log message text in the length check is kept character for character, with `sourceFile` and `destFile` passed through. For one file, `/data/out/report.txt` still becomes the entry `report.txt`, stamped with the current time, and a short copy is still only logged.

`writeEntry` also calls `zipper.closeEntry()` after the copy. For the single-file case this changes nothing, because `close()` finishes the open entry anyway. For several files it makes each entry's end explicit before the next `putNextEntry`. One thing to check is that `StreamUtils.copyStream` leaves its output open. It probably does, since `compressFileTo` closes `zipper` itself afterwards. If it closed the stream, the second entry would fail.

For the multi-file method, `compressFilesTo(File[], String)`, I considered simply calling `compressFileTo` in a loop. It cannot work: every call recreates the destination. Appending to an existing zip is not something `java.util.zip` supports either. So the method opens one `ZipOutputStream` and writes each source through `writeEntry`. It closes each `FileInputStream` in its own `finally`, so one open input at a time is enough regardless of how many files there are.

Entry names need care. For sources the method uses `File.getName()` rather than re-parsing the path, because a `File` already knows its last segment. Two files from different directories can share a name, for example `/a/report.txt` and `/b/report.txt`. A naive loop would make `putNextEntry` throw a `ZipException` for the duplicate entry. Instead, a `Set<String>` of used names feeds `uniqueEntryName`, which inserts a counter before the extension. Those two inputs then become `report.txt` and `report-1.txt`. A name without a dot, or one starting with a dot, gets the counter at the end, so `.profile` twice gives `.profile` and `.profile-1`.

Failure behaviour should match the single-file method's spirit: a missing source must not leave an archive behind. `compressFileTo` achieves that by opening the source before the destination. With many sources I check them all up front. Anything that is not a readable regular file raises a `FileNotFoundException` naming it, before the destination is touched. An empty or null array raises an `IOException` rather than writing an archive with no entries. A clear message is better than that. If an error happens midway, for instance a read error on the third file, the `finally` closes the zip stream and then deletes the incomplete archive. That delete sits in a nested `finally`, so it also runs when `close()` itself throws. Callers never mistake a truncated zip for a good one.

The convenience methods are `compressMatchingFilesTo`, with a regex variant and a prefix-plus-extension variant. They reuse the finders unchanged and hand the result to one private method. That method does four things:
- It turns a null listing, meaning the directory is not a directory or cannot be read, into an `IOException`. A zip method already reports errors by exception, not by null.
- It keeps only regular files, because a matching subdirectory cannot be copied as a stream.
- It skips the destination itself when it sits inside the searched directory and matches the pattern.
- It sorts the remainder with `Collections.sort`, since `File` is `Comparable`. `listFiles` gives no order guarantee, and the entry order, including which duplicate gets the `-1` suffix, should not depend on the filesystem.

The destination case matters in practice. Consider zipping with the pattern `.*` into `dir/all.zip` when an `all.zip` from a previous run is there. The old archive would be listed, then truncated by the new `FileOutputStream`, and then read as a source. The result would be an empty or corrupt entry. Comparing absolute files avoids that.

The return value of the convenience methods is the number of files archived. When nothing matches they return 0 and write no archive. An empty zip would hold nothing, and "nothing to do" is a normal outcome for log rotation rather than an error. That differs from `compressFilesTo`, where an empty array is a caller mistake, and the javadoc says so.

As an example, take a directory holding `app-1.log`, `app-2.log`, `App.log` and a subdirectory `app-old.log`. Today, zipping the logs means calling `compressFileTo` per file, and pointing both calls at `logs.zip` leaves only `app-2.log` in it. After the change, `compressMatchingFilesTo(dir, "app", ".log", "logs.zip")` returns 2 and writes one archive with entries `app-1.log` then `app-2.log`. `App.log` fails the case-sensitive prefix match exactly as `findMatchingFiles` already decides. The subdirectory is dropped by the regular-file filter.

Other places need adjusting. The class comment says the helpers write one file into a zip archive and that `compressFileTo` is the one exception to null-or-false error reporting. Both statements become false, so the comment is reworded to cover all the compress methods. The `compressFileTo` javadoc stays accurate, but I note that it is the one-entry case. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. I use explicit generic arguments rather than the diamond, in keeping with the file's older style. The name helpers go at the bottom of the class, and the public multi-file methods sit beside the finders and `compressFileTo` they build on.

Tests should pin these points down:
- an archive from `compressFilesTo` has one entry per source, with the content intact;
- duplicate base names produce the `-1` suffix;
- a missing source raises `FileNotFoundException` and leaves no destination file;
- `compressMatchingFilesTo` on a plain file (not a directory) throws;
- a non-matching pattern returns 0 and creates nothing;
- a destination inside the searched directory is not archived into itself;
- entries appear in sorted order.

The existing assertions should keep passing untouched. That includes `compressFileTo` on a single source and its `IOException` for a missing one.

@@ -1,9 +1,10 @@
 /*
- * Helpers that find files in a directory by name, write one file into a zip archive, and open an
- * output stream once a file's directory chain exists. getStreamToWritableRegularFile calls
- * ensureWritableParentExists, which recurses up to the nearest existing ancestor and creates the
- * missing directories on the way back down. Failures come back as null or false results. The
- * exception is compressFileTo, which throws IOException.
+ * Helpers that find files in a directory by name, write one file or a set of files into a zip
+ * archive, and open an output stream once a file's directory chain exists.
+ * getStreamToWritableRegularFile calls ensureWritableParentExists, which recurses up to the
+ * nearest existing ancestor and creates the missing directories on the way back down. Failures
+ * come back as null or false results. The exceptions are the compress methods, which throw
+ * IOException.
  */
 package selveria.cfmu.chmi.util;
 
@@ -16,6 +17,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,7 +59,58 @@
     }
 
     /**
-     * Zips sourceFile into destFile as a single entry named after the last path segment. If the
+     * Zips every regular file in directory whose name matches filenameRegexPattern into destFile,
+     * one entry per file in name order, and returns how many files were archived. When nothing
+     * matches, no archive is written and 0 is returned. A directory that cannot be listed gives
+     * an IOException.
+     */
+    public static int compressMatchingFilesTo(File directory, String filenameRegexPattern, String destFile) throws IOException
+    {
+        return compressListedFiles(findMatchingFiles(directory, filenameRegexPattern), directory, destFile);
+    }
+
+    /**
+     * Same as the regex variant, with files selected by the same prefix and suffix match as
+     * findMatchingFiles(directory, baseFilename, filenameExtension).
+     */
+    public static int compressMatchingFilesTo(File directory, String baseFilename, String filenameExtension, String destFile) throws IOException
+    {
+        return compressListedFiles(findMatchingFiles(directory, baseFilename, filenameExtension), directory, destFile);
+    }
+
+    private static int compressListedFiles(File [] matches, File directory, String destFile) throws IOException
+    {
+        if (matches == null)
+        {
+            throw new IOException("Cannot list the files of " + directory);
+        }
+
+        // only regular files can be archived, and an earlier archive at destFile must not be read
+        // back into the archive that replaces it
+        File destination = new File(destFile).getAbsoluteFile();
+        List<File> files = new ArrayList<File>();
+        for (File match : matches)
+        {
+            if (match.isFile() && !match.getAbsoluteFile().equals(destination))
+            {
+                files.add(match);
+            }
+        }
+
+        if (files.isEmpty())
+        {
+            return 0;
+        }
+
+        // listFiles gives no order guarantee, so sort for a predictable entry order
+        Collections.sort(files);
+        compressFilesTo(files.toArray(new File[files.size()]), destFile);
+        return files.size();
+    }
+
+    /**
+     * Zips sourceFile into destFile as a single entry named after the last path segment. It is
+     * the one-file case of compressFilesTo, with the source opened before the destination. If the
      * output cannot be opened, the input is closed before the exception is rethrown. Otherwise
      * both are closed in the finally block, and closing the zip stream also closes the file stream
      * under it.
@@ -75,28 +132,88 @@
 
         try
         {
-            // On a system whose separator is /, /data/out/report.txt gives the entry report.txt. A
-            // name without a separator is used as is.
-            String zipFileName = sourceFile.indexOf(File.separatorChar) > -1 ? sourceFile.substring(sourceFile.lastIndexOf(File.separatorChar) + 1, sourceFile.length()) : sourceFile;
-            ZipEntry zipEntry = new ZipEntry(zipFileName);
-            zipEntry.setTime(System.currentTimeMillis());
-
-            zipper.putNextEntry(zipEntry);
-
-            long sourceFileLength = new File(sourceFile).length();
-            int numBytesCopied = StreamUtils.copyStream(fis, zipper);
-
-            // A copied byte count that differs from the file length is only logged. The method
-            // still returns normally.
-            if (numBytesCopied != sourceFileLength)
-            {
-                LoggerAccess.getLogger().log("Compression of " + sourceFile + " to " + destFile + " encountered a problem. (only managed to compress " + numBytesCopied + " out of " + sourceFileLength);
-            }
+            writeEntry(zipper, fis, sourceFile, entryNameFor(sourceFile), destFile);
         }
         finally
         {
             zipper.close();
             fis.close();
+        }
+    }
+
+    /**
+     * Zips all sourceFiles into destFile, one entry per file in array order. Entries are named
+     * after each file's name. A name already used in the archive gets a counter before its
+     * extension, so two report.txt files become report.txt and report-1.txt. Every source is
+     * checked before destFile is opened, so a missing source leaves no archive behind. An archive
+     * that fails part way is deleted. An empty or null array gives an IOException.
+     */
+    public static void compressFilesTo(File [] sourceFiles, String destFile) throws IOException
+    {
+        if (sourceFiles == null || sourceFiles.length == 0)
+        {
+            throw new IOException("No files to compress into " + destFile);
+        }
+
+        for (File sourceFile : sourceFiles)
+        {
+            if (!sourceFile.isFile() || !sourceFile.canRead())
+            {
+                throw new FileNotFoundException(sourceFile.getPath() + " is not a readable regular file");
+            }
+        }
+
+        ZipOutputStream zipper = new ZipOutputStream(new FileOutputStream(destFile));
+        boolean complete = false;
+        try
+        {
+            Set<String> usedNames = new HashSet<String>();
+            for (File sourceFile : sourceFiles)
+            {
+                FileInputStream fis = new FileInputStream(sourceFile);
+                try
+                {
+                    writeEntry(zipper, fis, sourceFile.getPath(), uniqueEntryName(sourceFile.getName(), usedNames), destFile);
+                }
+                finally
+                {
+                    fis.close();
+                }
+            }
+            complete = true;
+        }
+        finally
+        {
+            try
+            {
+                zipper.close();
+            }
+            finally
+            {
+                if (!complete)
+                {
+                    new File(destFile).delete();
+                }
+            }
+        }
+    }
+
+    private static void writeEntry(ZipOutputStream zipper, FileInputStream fis, String sourceFile, String entryName, String destFile) throws IOException
+    {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        zipEntry.setTime(System.currentTimeMillis());
+
+        zipper.putNextEntry(zipEntry);
+
+        long sourceFileLength = new File(sourceFile).length();
+        int numBytesCopied = StreamUtils.copyStream(fis, zipper);
+        zipper.closeEntry();
+
+        // A copied byte count that differs from the file length is only logged. The compress
+        // methods still return normally.
+        if (numBytesCopied != sourceFileLength)
+        {
+            LoggerAccess.getLogger().log("Compression of " + sourceFile + " to " + destFile + " encountered a problem. (only managed to compress " + numBytesCopied + " out of " + sourceFileLength);
         }
     }
 
@@ -166,4 +283,32 @@
         }
     }
 
+    private static String entryNameFor(String sourceFile)
+    {
+        // On a system whose separator is /, /data/out/report.txt gives the entry report.txt. A
+        // name without a separator is used as is.
+        return sourceFile.indexOf(File.separatorChar) > -1 ? sourceFile.substring(sourceFile.lastIndexOf(File.separatorChar) + 1, sourceFile.length()) : sourceFile;
+    }
+
+    private static String uniqueEntryName(String name, Set<String> usedNames)
+    {
+        if (usedNames.add(name))
+        {
+            return name;
+        }
+
+        // a leading dot marks a hidden name, not an extension
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++)
+        {
+            String candidate = stem + "-" + i + extension;
+            if (usedNames.add(candidate))
+            {
+                return candidate;
+            }
+        }
+    }
+
 }
